The synchronous Retrofit uploader can report progress after it has already reported the upload's outcome. Progress is handed to the shared work queue, but success or failure is reported straight from the thread that ran the request. So a listener can get onSuccess or onFailure and then more onProgress calls. Those late calls can reset a progress bar or touch a screen that has already moved on. Queued reports can also arrive out of order, and reports from a first attempt that ended in 401 can mix with the retry. Each attempt should deliver only progress that moves forward, and nothing after its final callback.

Today the private upload builds a streaming RequestBody whose writeTo reads the file in chunks of up to 2048 bytes. After each chunk it calls progressCallBack, and that method does not call the listener. It wraps the call in a lambda and adds it to AppWorkQueueManager.getLimitedShortTimeInstance() with addActiveWorkItem. The final callback goes the other way. Once call.execute() returns, onSuccess, onFailure through failureInternal, or onNeedRetry is called at once on the thread that was blocked in execute. The two kinds of callback run on different threads, and nothing orders one against the other.

The result is easy to trace for one input. Take a 5000 byte file. writeTo queues three items: (5000, 2048), (5000, 4096) and (5000, 5000). The server answers, execute returns, and onSuccess runs on the caller's thread. Whether the queued items have run yet depends only on how busy the work queue is. A likely order at the listener is onSuccess, then onProgress(5000, 4096), then onProgress(5000, 5000). A progress bar that hid itself on success appears again, or a fragment callback runs after the screen has handled the result.

The work queue probably runs items on worker threads of its own, possibly more than one. If so, the three items are not even guaranteed to run in the order they were queued, and the listener could see 4096 after 5000. The same applies to failure. If writeTo throws halfway, execute throws, the response stays null, and ERROR_CODE_NETWORK_ERROR is reported at once. Progress for the chunks already sent can still be waiting in the queue and reach the listener after the failure.

The 401 path makes it worse. onNeedRetry in the public wrapper calls retryUpload, which runs a whole second upload before the first call returns. Progress queued by the first attempt can then reach the listener while the second attempt is sending. The two attempts' reports interleave, and some of the first attempt's reports may even arrive after the retry's final callback.

I don't want to deliver progress synchronously inside writeTo. That would run listener code on the thread doing network I/O, in the middle of writing the body. The comment on progressCallBack says plainly that moving progress off the blocked thread is intended. The opposite fix, posting the terminal callback to the same work queue, is also wrong. The method's contract is that upload blocks and that the outcome, including the retry, arrives before upload returns, and that ordering would no longer hold. Since the queue may have several threads, posting both kinds of callback there would not give ordering anyway.

Instead I put a small gate around the listener of each attempt, as a private nested class, AttemptListener, implementing FileUploader.FileTransferListenerInternal. It holds a lock, a finished flag and the last uploaded size it forwarded. onProgress takes the lock and forwards only if the attempt is still open and the new uploadedSize is strictly greater than the last forwarded value. It does the forwarding while holding the lock. The three terminal methods each call close(), which takes the lock, sets finished, and returns true only the first time. The delegate call then happens after the lock is released.

That split between forwarding under the lock and terminal calls outside it is the part that needs care. Forwarding progress under the lock means a report that takes the lock before close() is completely delivered before close() can return, so the terminal callback always comes after it. Any report that takes the lock after close() sees finished and is dropped. The terminal callback itself must not run under the lock, because onNeedRetry runs the entire retry, with its own blocking execute, inside that call. Holding the first attempt's lock for that long would leave the first attempt's queued items waiting on worker threads for the whole retry. With the terminal call outside the lock, those items take the lock briefly, see the attempt is closed, and return.

I wrap the listener at the top of the private upload, so every attempt, first or retry, gets its own gate. The parameter becomes listener, and the local callback is either null or the wrapped listener. All the later code reads callback, so its null checks, failureInternal, the success branch and the 401 branch stay as they are and simply go through the gate. A null listener stays null rather than being wrapped. That keeps the existing "if (callback != null)" branches meaning what they meant, and the gate never has to handle a null delegate. The public upload already returns early when its callback is null, so in practice the listener passed in is never null, but I leave the private method tolerant as it is.

Keeping the state per attempt rather than per upload is deliberate. The retry really does send the whole file again, so its progress starting again from the first chunk is the truth, and the listener sees it only after the first attempt has finished delivering. If one threshold covered both attempts, the retry would show no progress until it passed whatever the first attempt reached, and a first attempt that sent the whole body before the 401 would leave the retry silent until its last chunk.

The strictly-greater rule also covers a case I have not seen happen but that is cheap to handle. OkHttp may write the same RequestBody again for one request, probably when it retries after a connection failure, and an interceptor that logs bodies would do the same. Each pass starts totalRead from zero. With the gate, the second pass's reports are dropped until they pass what was already forwarded, so the listener never sees progress go backwards within an attempt. I note this next to the existing comment about total being measured once.

For the 5000 byte example, the queue still gets the same three items at the same times. If the item for 2048 runs before execute returns, it is forwarded, and so on for the others. When onSuccess closes the attempt, any item still waiting is dropped. The listener therefore sees zero or more increasing reports and then onSuccess, and nothing after it. If the items for 5000 and 4096 run in that order, 5000 is forwarded and 4096 is dropped. An empty file queues no reports at all, since the read loop ends at once, so the gate only passes the outcome through. This is also why starting lastUploaded at 0 with a strict comparison loses nothing: every forwarded report has a positive size.

Callers notice two things and nothing else: some onProgress calls they used to get are no longer delivered, and onProgress no longer follows the final callback of its attempt. Error codes, messages, the single retry on 401, ERROR_CODE_RETRY_FAIL on a second 401, and blocking until the outcome are all unchanged. The avatar upload in the profile-filling fragment and the existing test that waits for ERROR_CODE_RETRY_FAIL keep their behaviour. The test only looks at the final result, and that result still arrives exactly once. The gate also drops a second terminal callback for the same attempt, but the current code never makes one, so nothing observable changes there.

A test should check that no onProgress reaches the listener after onSuccess or onFailure. The simplest way is a listener that records the order of calls, run against a server that answers quickly while the work queue is held up. It should also check that within one attempt the forwarded uploadedSize values strictly increase. For the 401 case it should check that no report from the first attempt arrives after the retry has begun reporting. Lastly, the comments need updating. The class header should say that progress after the outcome is dropped. The progressCallBack comment should say that reports may arrive late or out of order and that upload's gate decides which ones still reach the listener. The 401 comment should say that the attempt is closed before the retry starts.

@@ -4,7 +4,9 @@
  * synchronously through call.execute(). upload therefore blocks its calling thread until the
  * server answers, and the retry also runs on that thread before upload returns. The body is always
  * sent as application/octet-stream. The MD5 and file type are passed to FileApi.upload as
- * arguments rather than set as headers here.
+ * arguments rather than set as headers here. Progress still arrives from the work queue, but for
+ * each attempt only reports that move forward reach the listener, and none arrive after that
+ * attempt's onSuccess, onFailure or onNeedRetry.
  */
 package com.kwai.experience.combus.http.file.retrofit;
 
@@ -111,9 +113,11 @@
 
     /**
      * Any exception while hashing, not only I/O, leaves fileMd5 empty and ends in
-     * ERROR_CODE_MD5_FAIL before anything is sent.
-     */
-    private static void upload(final String filePath, String fileType, FileUploader.FileTransferListenerInternal callback) {
+     * ERROR_CODE_MD5_FAIL before anything is sent. Each attempt wraps its listener in its own
+     * AttemptListener, so a retry starts with fresh progress state.
+     */
+    private static void upload(final String filePath, String fileType, FileUploader.FileTransferListenerInternal listener) {
+        final FileUploader.FileTransferListenerInternal callback = listener == null ? null : new AttemptListener(listener);
         String fileMd5 = "";
         try {
             fileMd5 = Base64.encodeToString(MD5Utils.getFileMD5Digest(filePath), Base64.NO_WRAP);
@@ -165,8 +169,9 @@
                 failureInternal(callback, ERROR_CODE_NETWORK_FAIL, "server fail, body response is null");
             }
         } else {
-            // A 401 goes to onNeedRetry, which retryUpload answers with failure. Any other non-2xx
-            // status becomes the error code.
+            // A 401 goes to onNeedRetry, which closes this attempt first, so its queued progress is
+            // dropped before a retry starts; retryUpload answers a second 401 with failure. Any
+            // other non-2xx status becomes the error code.
             if (response.code() == 401) { // token 过期
                 if (callback != null) {
                     callback.onNeedRetry();
@@ -208,7 +213,9 @@
                 try (Source source = Okio.source(file)) {
                     Buffer buf = new Buffer();
                     // total is taken once, so every progress report for this write uses the file
-                    // length measured at its start.
+                    // length measured at its start. If the same body is written again for one
+                    // request, those reports do not go past what was already forwarded, and the
+                    // attempt's listener drops them.
                     long total = contentLength();
                     long totalRead = 0;
                     long len;
@@ -228,7 +235,8 @@
 
     /**
      * Progress goes through the shared work queue, so it reaches the listener off the thread
-     * blocked in execute.
+     * blocked in execute, possibly late or out of order. The AttemptListener that upload puts
+     * around the listener decides which of these reports are still forwarded.
      */
     private static void progressCallBack(final long total, final long totalRead, final FileUploader.FileTransferListenerInternal callBack) {
         AppWorkQueueManager.getLimitedShortTimeInstance().addActiveWorkItem(() -> {
@@ -237,4 +245,72 @@
             }
         });
     }
+
+    /**
+     * Wraps the listener of one attempt. Progress is queued to the work queue while the terminal
+     * callback runs on the thread blocked in execute, so without this gate progress could reach
+     * the listener after onSuccess or onFailure, or after onNeedRetry has already started the
+     * second attempt, and queued reports could arrive out of order. Progress is forwarded only
+     * while the attempt is open and only when it exceeds the last forwarded value; the first
+     * terminal callback closes the attempt and later ones are dropped.
+     */
+    private static final class AttemptListener implements FileUploader.FileTransferListenerInternal {
+        private final FileUploader.FileTransferListenerInternal delegate;
+        private final Object lock = new Object();
+        private boolean finished = false;
+        private long lastUploaded = 0;
+
+        AttemptListener(FileUploader.FileTransferListenerInternal delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(long totalSize, long uploadedSize) {
+            // Delivered under the lock, so a report that gets in before close() is fully
+            // delivered before the terminal callback can start.
+            synchronized (lock) {
+                if (finished || uploadedSize <= lastUploaded) {
+                    return;
+                }
+                lastUploaded = uploadedSize;
+                delegate.onProgress(totalSize, uploadedSize);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, IOException e) {
+            if (close()) {
+                delegate.onFailure(errorCode, e);
+            }
+        }
+
+        @Override
+        public void onSuccess(String resultUri) {
+            if (close()) {
+                delegate.onSuccess(resultUri);
+            }
+        }
+
+        @Override
+        public void onNeedRetry() {
+            // The retry runs synchronously inside this call, so it must happen outside the lock;
+            // queued progress of this attempt is then discarded rather than blocked.
+            if (close()) {
+                delegate.onNeedRetry();
+            }
+        }
+
+        /**
+         * Returns true only for the first terminal callback of this attempt.
+         */
+        private boolean close() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+    }
 }
